The logging helpers repeat themselves. The method-entry trace is spelled out separately in the constructor and the method helpers. Event prefixes such as the config ones, the ".ERROR" suffix and the "n" and "e" keys are written as literals in several places. The async failure path nests two joins and so builds an intermediate array. The helpers should be easier to keep consistent, so that a prefix or key cannot drift between two copies. Every logged event must keep exactly the same name, keys, pair order and values as today.

The class is a set of static wrappers around YLogger. Each wrapper pins an event name and a few fixed key/value pairs and forwards the caller's pairs. The event names and keys are effectively part of the log format, so any cleanup has to reproduce them character for character. What I want to remove is repetition and one awkward nesting. No output should change.

The repetition shows up in three spots. The configuration region writes "CONFIG.SDK." twice and "CONFIG.COMPONENT." twice, once for the info variant and once for the error variant. Those pairs only stay in step because someone remembered to keep them in step. The same goes for the warn and error wrappers, which each build reason + ".ERROR" and each spell out a new Object[]{"e",error}. The async wrappers spell out new Object[]{"n",name} three times, and sdkVersion and the trace calls use the bare "n" key too. Pulling these literals into private constants, and the pairs into two tiny private factories, means each string exists once. The values stay exactly what they are today.

The second spot is the method-entry trace. Both ctor and method call log.t with "TRACE.METHOD.INVOKE", "n", a name, "args" and plist. The only difference is where the name comes from. I want one private helper that takes the name and the args array and emits the trace. Both public methods then delegate to it. There is one subtlety. In method, the stack walk relies on the Throwable being created inside method itself, so that CALLER_INDEX 1 points at method's caller. If the Throwable moved into the shared helper, index 1 would point at method and every trace would report the name "method". So the Throwable and the index lookup stay in method, and only the final log.t call moves. I'll put a comment there so nobody folds it in later. The isTraceEnabled guard also stays in method only, since ctor never had one and I'm not changing behaviour.

The helper has to pass plist as a single argument among the others, just as the current calls do. That way it still becomes the one value of "args" and is not spread into separate pairs. Its parameter is a plain Object[] rather than varargs, which makes that intent clearer.

The third spot is failAsync. Today it calls concatArrays(plist, {"e",error}) and then concatArrays({"n",name}, that result). When plist has elements, this allocates a four-element-or-more intermediate array and then copies it again into the final one. I could keep the two-argument join and just wrap the nesting in a helper. But the nesting exists only because the join takes exactly two arrays. A join that takes any number of parts expresses "name pair, caller's pairs, error pair" directly and copies each element once.

For that join I need to keep the existing shortcut semantics, because the two-argument version has them. If the second array is null or empty it returns the first as is. Otherwise, if the first is null or empty, it returns the second as is. It only allocates when both have elements. My generalisation skips null or empty parts. If exactly one part has elements it returns that part itself. If none has, it returns the first part as given. With two parts that is exactly the old rule. Both empty gives a1, matching "a2 empty → return a1". A null a1 with a non-empty a2 gives a2. A non-empty a1 with a null a2 gives a1. With three parts it is the natural extension. In practice every call site passes at least one literal non-empty pair, so the no-elements branch is never reached. I still keep it faithful rather than returning null.

Take failAsync(logger, err, "load", "k", 1). The present lines first build {"k",1,"e",err}, then {"n","load","k",1,"e",err}, which is two allocations. The new lines build {"n","load","k",1,"e",err} in one pass. Now take failAsync(logger, err, "load") with no extra pairs. The present inner join returns the {"e",err} array itself and the outer join copies it into {"n","load","e",err}. The new join sees two filled parts and also yields {"n","load","e",err}. In both cases the logger receives identical contents in identical order.

The other async wrappers become calls like concatArrays(namePair(name), plist) and concatArrays(plist, errorPair(error)). For beginAsync(logger, "fetch", "id", 7) the present and new lines both give {"n","fetch","id",7}. For beginAsync(logger, "fetch") plist is empty, and both versions return the name pair array itself without copying. A caller who passes a null array explicitly, like warn(logger, err, "X", (Object[]) null), gets {"e",err} before and after.

Warn and error still differ only in whether they call w or e on the logger. I leave them as two methods rather than guessing at a level-taking method on YLogger that I haven't confirmed exists. Sharing the suffix constant and the error pair factory already removes what they duplicate.

The comments need a look. The remark that the error is appended last under "e", where findThrowable finds it, stays true because errorPair is still the last part. The "n, the caller's pairs, then e" comment on failAsync stays true. The javadoc on concatArrays talks about "either side", a1 and a2, so it has to be rewritten for the multi-part form, with an example. The explanatory comment in ctor about args becoming one JSON value moves onto the shared trace helper, where the call now lives. I also fix the missing space in componentConfigurationError's call while touching that line.

No public signature changes. The new constants and helpers are all private, so other code that calls these wrappers compiles unchanged. Event strings are built from constants whose values are the old literals, so "CONFIG.SDK." + name, reason + ".ERROR" and "TRACE.METHOD.INVOKE" come out the same.

A test should capture what YLogger receives and pin several things. It should check that failAsync with and without extra pairs produces n, the caller's pairs and e in that order. It should check that beginAsync and endAsync with empty plist pass exactly the two-element name pair. It should check that warn and error append e last and use the reason plus ".ERROR" as the event name. It should check that ctor traces "#ctor" with plist as the single "args" value. Finally, with trace enabled, method invoked from a named test method should report that test method's name, which guards the stack-index subtlety.

@@ -22,40 +22,53 @@
      */
     private static final int CALLER_INDEX = 1;
 
+    /**
+     * Key that carries the name of the logged operation.
+     */
+    private static final String KEY_NAME = "n";
+
+    /**
+     * Key that carries the error; YLogger also attaches its value as the record's Throwable.
+     */
+    private static final String KEY_ERROR = "e";
+
+    private static final String CONFIG_SDK = "CONFIG.SDK.";
+    private static final String CONFIG_COMPONENT = "CONFIG.COMPONENT.";
+    private static final String TRACE_METHOD_INVOKE = "TRACE.METHOD.INVOKE";
+    private static final String ERROR_SUFFIX = ".ERROR";
+
     //region Startup
     public static void sdkVersion(YLogger log, String name, String value)
     {
-        log.i("SDK.VERSION", "n", name, "v", value);
+        log.i("SDK.VERSION", KEY_NAME, name, "v", value);
     }
 
     public static void sdkConfiguration(YLogger log, String name, Object... plist)
     {
         // Passing plist straight through makes its pairs the top-level pairs of the event.
-        log.i("CONFIG.SDK." + name, plist);
+        log.i(CONFIG_SDK + name, plist);
     }
 
     public static void componentConfiguration(YLogger log, String name, Object... plist)
     {
-        log.i("CONFIG.COMPONENT." + name, plist);
+        log.i(CONFIG_COMPONENT + name, plist);
     }
 
     public static void sdkConfigurationError(YLogger log, String name, Object... plist)
     {
-        log.e("CONFIG.SDK." + name, plist);
+        log.e(CONFIG_SDK + name, plist);
     }
 
     public static void componentConfigurationError(YLogger log, String name, Object... plist)
     {
-        log.e("CONFIG.COMPONENT." + name,plist);
+        log.e(CONFIG_COMPONENT + name, plist);
     }
     //endregion
 
     //region Method Enter
     public static void ctor(YLogger log, Object... plist)
     {
-        // Here plist is the value of "args", so it becomes one JSON value rather than separate
-        // pairs.
-        log.t("TRACE.METHOD.INVOKE", "n", "#ctor", "args", plist);
+        invoke(log, "#ctor", plist);
     }
 
     public static void method(YLogger log,Object... plist)
@@ -64,11 +77,21 @@
         if(log.isTraceEnabled())
         {
             // The Throwable is created only when trace is enabled, which avoids the stack walk
-            // otherwise.
+            // otherwise. It must be created here and not in invoke, or CALLER_INDEX would point
+            // at this method instead of its caller.
             StackTraceElement[] elements = new Throwable().getStackTrace();
             if(elements.length>CALLER_INDEX)
-                log.t("TRACE.METHOD.INVOKE", "n", elements[CALLER_INDEX].getMethodName(), "args", plist);
+                invoke(log, elements[CALLER_INDEX].getMethodName(), plist);
         }
+    }
+
+    /**
+     * Logs one method-entry trace. Here plist is the value of "args", so it becomes one JSON value
+     * rather than separate pairs.
+     */
+    private static void invoke(YLogger log, String name, Object[] plist)
+    {
+        log.t(TRACE_METHOD_INVOKE, KEY_NAME, name, "args", plist);
     }
     //endregion
 
@@ -76,47 +99,73 @@
     public static void warn(YLogger logger, Throwable error, String reason, Object... plist)
     {
         // The error is appended last under "e", where findThrowable will find it.
-        logger.w(reason + ".ERROR", concatArrays(plist, new Object[]{"e",error}));
+        logger.w(reason + ERROR_SUFFIX, concatArrays(plist, errorPair(error)));
     }
 
     public static void error(YLogger logger, Throwable error, String reason, Object... plist)
     {
-        logger.e(reason + ".ERROR", concatArrays(plist, new Object[]{"e",error}));
+        logger.e(reason + ERROR_SUFFIX, concatArrays(plist, errorPair(error)));
     }
 
     public static void beginAsync(YLogger logger, String name, Object... plist)
     {
         // The "n" pair comes first, then the caller's pairs.
-        logger.d("ASYNC.BEGIN", concatArrays(new Object[]{"n",name}, plist));
+        logger.d("ASYNC.BEGIN", concatArrays(namePair(name), plist));
     }
 
     public static void endAsync(YLogger logger, String name, Object... plist)
     {
-        logger.d("ASYNC.END", concatArrays(new Object[]{"n",name}, plist));
+        logger.d("ASYNC.END", concatArrays(namePair(name), plist));
     }
 
     public static void failAsync(YLogger logger, Throwable error, String name, Object... plist)
     {
         // The pairs are ordered n, the caller's pairs, then e.
-        logger.w("ASYNC.ERROR", concatArrays(new Object[]{"n",name}, concatArrays(plist, new Object[]{"e",error})));
+        logger.w("ASYNC.ERROR", concatArrays(namePair(name), plist, errorPair(error)));
+    }
+
+    private static Object[] namePair(String name)
+    {
+        return new Object[]{KEY_NAME, name};
+    }
+
+    private static Object[] errorPair(Throwable error)
+    {
+        return new Object[]{KEY_ERROR, error};
     }
 
     /**
-     * If either side is null or empty, the other array itself is returned without copying.
-     * Otherwise a new array holds a1 followed by a2, e.g. {"n","x"} and {"k",1} give
-     * {"n","x","k",1}.
+     * Joins the parts in order into one flat key/value list, skipping null or empty parts, e.g.
+     * {"n","x"}, {"k",1} and {"e",err} give {"n","x","k",1,"e",err}. If only one part has
+     * elements, that part itself is returned without copying; if none has, the first part is
+     * returned as it is.
      */
-    private static Object[] concatArrays(Object[] a1, Object[] a2)
+    private static Object[] concatArrays(Object[]... parts)
     {
-        if(a2==null||a2.length==0)
-            return a1;
+        Object[] single = parts.length>0 ? parts[0] : null;
+        int filled = 0;
+        int length = 0;
+        for(Object[] part : parts)
+        {
+            if(part==null||part.length==0)
+                continue;
+            single = part;
+            filled++;
+            length += part.length;
+        }
 
-        if(a1==null||a1.length==0)
-            return a2;
+        if(filled<=1)
+            return single;
 
-        Object[] plist = new Object[a1.length+a2.length];
-        System.arraycopy(a1, 0, plist, 0, a1.length);
-        System.arraycopy(a2, 0, plist, a1.length, a2.length);
+        Object[] plist = new Object[length];
+        int offset = 0;
+        for(Object[] part : parts)
+        {
+            if(part==null||part.length==0)
+                continue;
+            System.arraycopy(part, 0, plist, offset, part.length);
+            offset += part.length;
+        }
         return plist;
     }
     //endregion
